Every shape thumbnail in the list is painted solid white, whatever its own colors are. A screen with a light background, or a shape whose artwork has real colors, has no way to ask for anything else, and the picture in the selected row looks the same as all the others.

Let the code that shows the list choose the thumbnail tint, with a separate choice for the selected row, and let it ask for no tint at all. It should be possible to choose both when the list is set up and later while it is showing. Screens that choose nothing must keep the white thumbnails they have today.

When a row is bound, the present code marks the frame as selected or not, takes the image view, and sets a color filter resolved from R.color.white. Nothing feeds into that color: neither the caller nor the selection flag z, which is already at hand seven lines earlier. The comment there says as much, that the thumbnail is solid white whatever its own colors. So the need comes from a constant sitting where a choice belongs.

Two limits follow. Artwork that carries colors is flattened to a white silhouette, and the picture itself gives no hint of selection; only the selected state of the frame does. With selectedIndex at 0, position 0 and position 3 both get R.color.white today. If a caller could ask for no tint on ordinary rows and white on the selected one, position 0 would stay white while position 3 would show its own colors.

I want two values, one for ordinary rows and one for the selected row, because a single value would solve only the first limit. Both are color resource ids, matching how the white is looked up now through ContextCompat with the context of the image view. That keeps the color resolved against the view's own context at bind time, so the adapter needs no Context of its own. For the untinted case I use a named constant, NO_TINT, equal to 0, which is never a valid resource id and so cannot collide with a real color.

The existing callers matter most. JalnoVoFragment builds the adapter with a single click handler, so the one-argument constructor has to stay and has to mean white for both kinds of row. I make it delegate to a new three-argument constructor that stores the handler and the two tints. The no-argument constructor still passes null to the one-argument form, and that call stays unambiguous because the new constructor takes three parameters. It therefore ends up with white as well.

A constructor option alone would force a screen to rebuild its adapter, and lose its selectedIndex, just to change the look. So I also add setThumbTint, which replaces both values on a live adapter. Plain public fields in the manner of selectedIndex would be shorter, but a caller who set them would see nothing until rows happened to be bound again. A method can store the values and ask for the refresh in one step.

The refresh deserves some care, since binding a row also loads its thumbnail. If the ordinary tint changes, I notify the whole range from 0 to getItemCount(). If only the selected tint changes, just the row at selectedIndex can look different, so I notify that one alone. If neither differs, nothing is notified. Going from white and white to white and NO_TINT with selectedIndex 2 in a list of ten refreshes position 2 only; going to NO_TINT and white refreshes all ten.

The single-row branch needs a bounds check. selectedIndex starts at 0, so an adapter that has not received its items yet has an index pointing at no row, and since the field is public a caller could also put a negative number in it. I therefore notify only when the index is at least 0 and below the item count. The new values are stored regardless, so rows bound later pick them up. The range notification needs no such check, as an empty list gives a range of length zero.

Recycling is the other trap. An image view that was bound with a white filter keeps that filter when it is reused, so skipping setColorFilter for NO_TINT would leave stale white on some rows, depending on scrolling. The untinted path has to call clearColorFilter explicitly. I put the choice between the two values and this clearing into a small private helper, applyThumbTint, so the bind method only passes the image view and the selection flag, and the call that loads the thumbnail still follows it unchanged.

Moving the selection by tapping should need nothing extra. ItemClickListener writes selectedIndex and then calls notifyItemChanged for the new position, so that row is bound with the selected tint. It also remembers the previous index, probably to refresh that row too; that is worth checking, because otherwise the old row would keep the selected tint, just as its frame would keep its selected state. The comment at the top of the class calls the thumbnail white-tinted, which would now be true only by default, so I reword it.

A test should pin the default first: both old constructors give a white filter on selected and unselected rows. Then it should bind one view with white and again with NO_TINT and expect no filter left, and bind with two different tints to see that each lands on the right row. For setThumbTint, an adapter data observer can confirm the three outcomes: the full range, the selected position only, and silence when the values are the same or when only the selected tint changes on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows ShapeModel items in a list. inflateBinding builds an item_shape row, afterBind marks the
- * selected row and loads a white-tinted thumbnail, and bindItem attaches the click listener.
+ * selected row and loads a tinted thumbnail, and bindItem attaches the click listener. The tint is
+ * white unless the caller picks another, and the selected row can have a tint of its own.
  * selectedIndex is compared with each bound position to choose the marked row. It starts at 0, so
  * the first row is marked until the index changes. Rows are matched by mask path through
  * ShapeDiffCallback.
@@ -38,8 +39,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShapeAdapter extends BaseListAdapter {
+    // Given in place of a color resource, this shows thumbnails in their own colors.
+    public static final int NO_TINT = 0;
+
     public int selectedIndex;
     public final Function1 onShapeClick;
+    // Color resources, or NO_TINT, for the ordinary rows and for the selected row.
+    private int thumbTintRes;
+    private int selectedThumbTintRes;
 
     public ShapeAdapter() {
         // The no-argument form leaves onShapeClick null.
@@ -47,8 +54,30 @@
     }
 
     public ShapeAdapter(Function1 backgroundChangeListener) {
+        // Without a choice of tint every thumbnail is white, selected or not.
+        this(backgroundChangeListener, R.color.white, R.color.white);
+    }
+
+    public ShapeAdapter(Function1 backgroundChangeListener, int thumbTintRes, int selectedThumbTintRes) {
         super(new ShapeDiffCallback());
         this.onShapeClick = backgroundChangeListener;
+        this.thumbTintRes = thumbTintRes;
+        this.selectedThumbTintRes = selectedThumbTintRes;
+    }
+
+    // Replaces both tints and refreshes the rows. Binding a row also loads its thumbnail, so when
+    // only the selected tint differs, only the selected row is bound again.
+    public void setThumbTint(int thumbTintRes, int selectedThumbTintRes) {
+        boolean ordinaryChanged = thumbTintRes != this.thumbTintRes;
+        boolean selectedChanged = selectedThumbTintRes != this.selectedThumbTintRes;
+        this.thumbTintRes = thumbTintRes;
+        this.selectedThumbTintRes = selectedThumbTintRes;
+        if (ordinaryChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (selectedChanged && this.selectedIndex >= 0 && this.selectedIndex < getItemCount()) {
+            // selectedIndex can point at no row, as it does while the list is empty.
+            notifyItemChanged(this.selectedIndex);
+        }
     }
 
     @Override
@@ -62,10 +91,7 @@
         View view = framePairBinding.frameB;
         view.setSelected(z);
         AppCompatImageView appCompatImageView = framePairBinding.image;
-        Context context = appCompatImageView.getContext();
-
-        // The thumbnail is tinted solid white whatever its own colors.
-        appCompatImageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        applyThumbTint(appCompatImageView, z);
         BitmapUtils.loadInto(appCompatImageView, shapeModel.getThumbPath(), null, null, false, false, null, 4094);
     }
 
@@ -91,4 +117,15 @@
         // 5.
         ViewUtils.setClickListener(framePairBinding, new ItemClickListener(this, i, shapeModel, 5));
     }
+
+    private void applyThumbTint(AppCompatImageView imageView, boolean selected) {
+        int tintRes = selected ? this.selectedThumbTintRes : this.thumbTintRes;
+        if (tintRes == NO_TINT) {
+            // A recycled view may still carry the filter of an earlier bind.
+            imageView.clearColorFilter();
+            return;
+        }
+        Context context = imageView.getContext();
+        imageView.setColorFilter(ContextCompat.getColor(context, tintRes));
+    }
 }
